When a phone-call card row is reused for data that cannot be read as a card, it keeps the previous card's title, connection rate and selected tab. Tapping a tab then changes that previous card, or fails if there is no card at all. Such a row should show no title, rate or tab selection, and its tabs should do nothing. Readable cards must behave as before.

The row holder is reused, so whatever updateData does not overwrite survives from the previous bind. Today the first statement in the try block casts info.getData() and assigns it to businessCardBean. If the cast throws, the assignment never happens, and neither do the mPosition update and the title and rate texts that follow. The comment there promises that no content from an earlier card stays on the row, but it only speaks of hiding the list and statistics views. The header texts, the tab selection and the two fields the tab listener depends on are all left over.

Take a holder that last showed a card titled "A" at position 3 and is now bound at position 7 to data of another type. Under the present lines the title still reads "A", businessCardBean is still that card and mPosition is still 3, so a tap on a tab writes the choice onto the wrong card and asks for a rebind of row 3. If getData() returns null instead, the cast succeeds, the field becomes null and getTitle() throws inside the try. A later tap on the statistics tab logs its event and then probably crashes, because writing the tab onto a null bean happens outside that try.

I want the leftovers dropped before anything is read, not in the catch. The catch also handles failures that come after a card has been read, such as a null statistics block, and there the title and rate belong to the right card and should stay. Clearing up front separates the two cases without a flag: a null businessCardBean means no card was read. mPosition moves ahead of the try as well, so the position always matches the latest bind. Both examples then end with empty texts, no checked tab, a null bean and mPosition 7 for the first one.

The listener needs to respect that state. A RadioButton checks itself before its click listener runs, so simply returning would leave a tab highlighted on a row with nothing behind it. I clear the group's selection again and return before the event is logged, since no tab was really switched. That means such taps no longer produce a statistics event, which is a small visible difference but the honest one. For a readable card the title and rate are set again in the same bind, and the tab handling after them should restore the checked button and bold weight; I still rely on both branches doing that.

A test should bind a good card and then unreadable data on the same holder, and check that the title and rate are empty, that neither tab is checked, and that a tap leaves the first card's current tab alone and triggers no rebind. It should repeat the tap with null data and expect no exception. A card with a null statistics block should keep its own title and still let its tabs switch. Finally, binding a good card after a bad one should bring everything back.

@@ -106,13 +106,22 @@
     }
     @Override
     public void updateData(BusinessAdapterItemBean info, int position) {
+        // This holder may have shown another card before, so that card's bean, texts and tab
+        // selection are dropped first. If no card can be read below, the header stays blank and
+        // the null bean tells the tab listener that there is nothing to switch.
+        businessCardBean=null;
+        tv_title.setText("");
+        tv_call_rate.setText("");
+        business_rg.clearCheck();
+        business_tab_rb_statistics.getPaint().setFakeBoldText(false);
+        business_tab_rb_not_reply.getPaint().setFakeBoldText(false);
+        // Kept so the tab listener can notify the adapter for exactly this row.
+        mPosition=position;
         // Any failure, such as data that is not a BusinessCardNewBean or a null statistics block,
         // is printed, and the list and statistics views are hidden so no content from an earlier
         // card stays on this row.
         try {
             businessCardBean= (BusinessCardNewBean) info.getData();
-            // Kept so the tab listener can notify the adapter for exactly this row.
-            mPosition=position;
             tv_title.setText(businessCardBean.getTitle());
             // The rate is appended exactly as the bean returns it, with no formatting.
             tv_call_rate.setText("接通率"+businessCardBean.getSuccessRate());
@@ -212,6 +221,12 @@
             // The clicked view's id decides the tab; the tab is written onto the bean first so the
             // rebind it triggers reads the new value.
             int checkedRadioButtonId = v.getId();
+            // The last bind read no card, so there is no tab to switch: the check mark the tap
+            // just set is taken back and no event is logged.
+            if (businessCardBean == null) {
+                business_rg.clearCheck();
+                return;
+            }
             if (checkedRadioButtonId == R.id.business_tab_rb_statistics) {
                 //算家打点
                 AnalyticsAgent.getInstance().onEvent(v.getContext(), AnalyticsEvent.BusinessStatisticsEvent.BUSINESS_SJ_DIANHUA_TONGJITU_EVENT.getEventId(), AnalyticsEvent.BusinessStatisticsEvent.BUSINESS_SJ_DIANHUA_TONGJITU_EVENT.toHashMap());
